Class notices sometimes display the word "null". The server sends the text "null", or leaves a key out entirely, when a notice has no title, content, author name, avatar or class list, and these beans pass that value straight through. The notice list shows "null" for title, content and class names, and builds "null" avatar paths. Only the author name is patched up, and only in one adapter. Every text getter on the notice, seen-user and class types should report a missing value as an empty string, so no screen has to repeat that clean-up.

Every string getter in this bean, and in its two nested types, returns its field unchanged. The JSON parser fills these fields straight from the response. A key the server leaves out stays null, and a key the server sends with the text "null" holds the four-character string "null". Neither case is caught anywhere in the type, so each caller either handles it or shows it.

The list adapter shows the cost. It builds its labels as ""+bean.getTitle(), ""+bean.getContent() and ""+bean.getClass_name_string(). Concatenating a null reference gives "null", so a notice without content shows the word "null" on screen. The adapter does handle the author name: if getUsername() is null or equals "null", it calls setUsername(""). That check tells me the server really sends the literal text "null" for missing values. It also shows the fix was made in one place for one field instead of where the data enters the program.

The avatar has the same weakness in a worse form. The adapter passes ""+bean.getAvatar_path() into a HaveSeeUserBean. A missing avatar therefore becomes the string "null" and travels on as if it were a real path. HaveSeeUserBean itself is reused by ClassInformDetailBean for its seen and unseen user lists, so its getName and getAvatar_path have the same exposure. ClassBean's getClass_name and getOrg_tre_name are read by the detail screen and the send screen, which walk the class array.

I want the meaning of "no value" settled in one place: the bean that describes the server's data. Every text getter should return an empty string when the field is null or holds exactly "null". I will add one private static helper to the outer class that does this test. The getters of the outer class, of HaveSeeUserBean and of ClassBean all call it. Nested static classes can reach a private static method of their enclosing class, so the helper does not need repeating.

The normalising goes in the getters, not the setters. The parser almost certainly writes fields by reflection and never calls setters, so cleaning in a setter would miss exactly the values that cause the trouble. Reading through the helper also leaves the stored field as it arrived. Anything that reads the fields themselves, such as writing the bean back out, sees the same data as before. Only getter callers see the change, which is the point.

I also considered fixing each call site in the adapters and activities, as was done for the username. That means the same test in at least three screens, and it breaks again whenever a screen adds a field. Fixing it in the setters is ruled out for the reason above.

For the test itself, I match the adapter's existing rule: null, or a string exactly equal to "null". I do not trim and I do not ignore case. Nothing in the code suggests the server sends "NULL" or a padded " null ". Widening the match would start blanking text that may be real, such as a class or person genuinely named with those letters. The one trade-off left is a notice whose title is literally the single word "null". It will now show as empty, and the adapter already treated the author name the same way.

Two examples. Take a notice whose JSON has "content":"null" and no title key. Today getTitle() returns null and getContent() returns "null", and the adapter shows "null" for both. With the new getters, both return "". The adapter's ""+ prefix then gives "" and the rows show blank text. Take also a seen user with "avatar_path":null and "name":"Li". Today getAvatar_path() on HaveSeeUserBean returns null and getName() returns "Li". Afterwards they return "" and "Li". Real values pass through untouched.

The adapter's username check still compiles and still works. getUsername() now never returns null or "null", so the condition is simply false and the setUsername("") branch never runs. The text it displays is "" in both the old and new flow. I leave that adapter code alone; removing it belongs to that file, not this one. The other adapter lines keep their ""+ prefixes and now just produce the cleaned text.

Callers can see one thing change: a text getter that used to return null now returns "". Any caller that checks a getter for null to decide whether a value exists will now go the other way. The only such check I know of is the username one, and it treats null and "" the same. The detail and send screens read ClassBean names and probably only display them or join them into text. That still has to be checked, but an empty string is what they would have wanted there anyway. No string getter can return null any more, so none of these paths can throw on a missing name.

Non-string fields stay as they are. id, create_id and create_time_stamp are primitives and already read as 0 when unset. have_see_user keeps its current contract: null until set, and the same list object returned. The adapter checks that list for both null and empty, and it is not part of this problem. The field comment on class_name_string still holds, because it talks about structure, not missing values.

The file's top comment describes what each type holds. It gets one more sentence saying that string getters here and in both nested types never return null or "null". Each changed getter also gets a short doc comment saying what it returns when the server sent nothing. This matters most on the two nested types, because ClassInformDetailBean reuses them and a reader of that class will look here to learn how they behave.

A test should create each of the three types with a field left null, a field set to "null", and a field set to real text. It should then check that every string getter returns "", "" and the real text in turn. It should also pin the deliberate limits: "NULL" and " null " come back unchanged, and the raw value set through a setter is still what the getter sees when it is real text. One case should confirm that getHave_see_user() still returns null on a fresh bean, so nobody mistakes the string clean-up for a change to the list.

@@ -3,6 +3,9 @@
  * creation timestamp, a class-name string and the list of users who have seen it. Two nested types
  * live here. HaveSeeUserBean shapes have_see_user and is reused by ClassInformDetailBean for both
  * its seen and unseen users. ClassBean is the element type of ClassInformDetailBean's class array.
+ * The server sends the text "null", or leaves a key out, when a text value is missing. Every
+ * string getter here and in both nested types reports either case as an empty string, so callers
+ * never receive null or the word "null" from them. The stored fields keep what was received.
  */
 package com.quamevio.smartcampus.bean.data;
 
@@ -30,6 +33,18 @@
     private List<HaveSeeUserBean> have_see_user;
 
     /**
+     * Maps a missing server value to an empty string. A field is missing when the key was absent
+     * (the field stays null) or when the server sent exactly the text "null". Any other value,
+     * including other spellings such as "NULL", is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Reused by ClassInformDetailBean for both have_see_user and not_see_user, so adding or
      * renaming a field here changes the shape of all three lists.
      */
@@ -46,16 +61,22 @@
             this.id = id;
         }
 
+        /**
+         * Returns the user's name, or an empty string when the server sent none.
+         */
         public String getName() {
-            return name;
+            return textOrEmpty(name);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Returns the user's avatar path, or an empty string when the server sent none.
+         */
         public String getAvatar_path() {
-            return avatar_path;
+            return textOrEmpty(avatar_path);
         }
 
         public void setAvatar_path(String avatar_path) {
@@ -80,16 +101,22 @@
             this.id = id;
         }
 
+        /**
+         * Returns the class name, or an empty string when the server sent none.
+         */
         public String getClass_name() {
-            return class_name;
+            return textOrEmpty(class_name);
         }
 
         public void setClass_name(String class_name) {
             this.class_name = class_name;
         }
 
+        /**
+         * Returns org_tre_name, or an empty string when the server sent none.
+         */
         public String getOrg_tre_name() {
-            return org_tre_name;
+            return textOrEmpty(org_tre_name);
         }
 
         public void setOrg_tre_name(String org_tre_name) {
@@ -105,32 +132,44 @@
         this.id = id;
     }
 
+    /**
+     * Returns the notice title, or an empty string when the server sent none.
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the notice content, or an empty string when the server sent none.
+     */
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns the author's name, or an empty string when the server sent none.
+     */
     public String getUsername() {
-        return username;
+        return textOrEmpty(username);
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * Returns the author's avatar path, or an empty string when the server sent none.
+     */
     public String getAvatar_path() {
-        return avatar_path;
+        return textOrEmpty(avatar_path);
     }
 
     public void setAvatar_path(String avatar_path) {
@@ -153,8 +192,11 @@
         this.create_time_stamp = create_time_stamp;
     }
 
+    /**
+     * Returns the class-name string, or an empty string when the server sent none.
+     */
     public String getClass_name_string() {
-        return class_name_string;
+        return textOrEmpty(class_name_string);
     }
 
     public void setClass_name_string(String class_name_string) {
